A favourite entry's "productInfo" value is bound straight to a Product. If the server sends anything other than a JSON object or null there, such as an empty string, an empty array or a number, Gson throws. That exception aborts parsing of the whole enclosing favourites response, so one odd entry empties the user's entire favourites list.

A malformed "productInfo" should instead leave just that entry without a product. Its id, set time and order should still be kept, and it should count as not a TV product. Well-formed entries, serialisation back to JSON and parcelling must behave exactly as they do now.

Today the `product` field carries only `@SerializedName("productInfo")`, so Gson's reflective adapter for the enclosing object uses the ordinary adapter for Product. That adapter accepts a JSON object or a JSON null. Any other token makes it throw a JsonSyntaxException, because it expects the start of an object. There is no catch at the field level, so the exception travels up through FavoriteProduct and through whatever list holds it. The lists are probably the ones MyFavorite keeps. The caller parsing the favourites response then gets nothing at all.

This matters because the rest of the class already treats a missing product as a normal state. `isFavoriteTvProduct` returns false when `product` is null. The Parcel constructor and `writeToParcel` use `readValue`/`writeValue` precisely so that a null product survives the round trip. The class has no notion of a half-broken entry. It just cannot survive one during JSON parsing, which is where the data arrives.

Take two examples. Under the present code, `{"productId":"123","setTime":"t","order":"1","productInfo":""}` throws, and so does any array containing it. Under the new code it yields a FavoriteProduct with productId "123", setTime "t", order "1" and product null, so `isFavoriteTvProduct()` returns false. The same entry with `"productInfo":{...}` parses identically before and after, because the object is handed to the same Product adapter. With `"productInfo":null`, product is null in both cases.

I want to keep the fix on this one field. A class-level `@JsonAdapter` on Product would change how every Product is parsed anywhere in the program, and it would live in another file. Registering a deserializer on a GsonBuilder has the same breadth, and it needs the code that builds the Gson instance, which this file does not own. The tolerance belongs to the "productInfo" key of a favourite, so a field-level `@JsonAdapter` placed next to the existing `@SerializedName` is the narrowest place.

For the adapter itself I choose a TypeAdapterFactory rather than a plain TypeAdapter or a JsonDeserializer. A factory receives the Gson instance, so it can obtain the normal Product adapter with `gson.getAdapter(type)` and delegate to it. Product's own reading and writing rules stay fully in force. A field-level annotation does not register itself globally, so that lookup returns the reflective Product adapter and does not recurse back into the factory. A JsonDeserializer would build a whole tree first and would not cover writing. A streaming TypeAdapter lets `write` delegate unchanged, so `toJson` output of a FavoriteProduct is byte-for-byte what it is today.

The read rule is simple. Peek at the next token. If it is `BEGIN_OBJECT`, delegate. Otherwise call `skipValue()` and return null. Skipping is important: it consumes the whole offending value, including nested arrays, and leaves the reader positioned at the next field of the favourite. I deliberately do not wrap the delegate in a try/catch. After a failure deep inside an object, the reader's position is undefined, and continuing would corrupt the rest of the parse. A real object with broken contents is a different and rarer problem, and it should keep failing loudly.

JSON null takes the same path. `peek()` reports `NULL`, `skipValue()` consumes it, and the result is null, which matches what Gson does today. Depending on the Gson version, the annotation may also wrap the adapter in `nullSafe()`. That wrapper would consume the null before my code runs and produce the same null, so either way the outcome is unchanged.

The factory guards on `Product.class.isAssignableFrom(type.getRawType())` before doing anything. Because the annotation sits only on a Product field, that guard always passes in practice. It still keeps the factory honest if someone reuses it. Gson instantiates annotation factories reflectively, so the class needs a no-argument constructor. I make it a static nested class with the implicit one, package-private so it stays an implementation detail.

The Parcel side needs no change. `writeToParcel` and the Parcel constructor already move three strings and then the product value, and null is a valid value there. Entries produced by the lenient path therefore parcel and unparcel exactly like entries whose product was missing from the start.

Some comments become incomplete and need mending. The file header says the Product is "parsed from the productInfo key". The field's Javadoc explains only the key mapping. The Javadoc of `isFavoriteTvProduct` says it returns false "when no Product was parsed". All three should state that a non-object "productInfo" now counts as no Product. The field comment should also warn that a rename must keep both annotations, because dropping the new one silently restores the old failure. The new imports are the Gson core, `JsonAdapter` annotation, stream and reflection types plus `java.io.IOException`, all from libraries the file already depends on.

On callers: `getProduct()` is read directly elsewhere (`Product product = favoriteProduct.getProduct();`). A null product was already possible there whenever the key was absent or null, so probably no new case arises. That call site's null handling still has to be checked, though. OttService takes `favorite.getFavoriteTVProducts()`, which probably filters on `isFavoriteTvProduct`. Such entries will then simply drop out of the TV list instead of taking the whole list down with them. No public name, getter, setter or the CREATOR changes.

A test should parse a favourites array in which "productInfo" is, in turn, "", [], [1,2], 0, false, null and a valid object. It should check three things. First, no exception is thrown and every entry survives. Second, the ids, set times and orders are intact. Third, product is null and `isFavoriteTvProduct()` is false for every non-object case, while the object case yields a populated Product. A second test should serialise a FavoriteProduct with a product and with null, and compare the output to what Gson produced before. It should also confirm that a parsed entry with a null product round-trips through a Parcel unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one favourite entry: its product id, set time and order as strings, and the full Product
- * parsed from the "productInfo" key. Gson fills the fields by their keys. writeToParcel and the
+ * parsed from the "productInfo" key. Gson fills the fields by their keys. A "productInfo" value
+ * that is not a JSON object (an empty string, an array, a number) is skipped and leaves the
+ * product null instead of failing the whole parse. writeToParcel and the
  * Parcel constructor move the same four fields in the same order. The Product is written as a
  * single value, so a null product survives the round trip.
  */
@@ -9,7 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FavoriteProduct implements Parcelable {
 
@@ -21,9 +33,11 @@
     private String order;
     /**
      * The field name differs from its JSON key "productInfo", so a rename must keep the
-     * annotation.
+     * annotations. The adapter reads a JSON object as usual and turns any other value into null,
+     * so one malformed entry does not abort parsing of the whole favourites list.
      */
     @SerializedName("productInfo")
+    @JsonAdapter(LenientProductAdapterFactory.class)
     private Product product;
 
     public FavoriteProduct() {
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Returns false when no Product was parsed. Otherwise the answer is whatever
-     * Product.isTVProduct returns.
+     * Returns false when no Product was parsed, including when "productInfo" held something other
+     * than a JSON object. Otherwise the answer is whatever Product.isTVProduct returns.
      */
     public boolean isFavoriteTvProduct() {
         return product != null && product.isTVProduct();
@@ -118,4 +132,34 @@
             return new FavoriteProduct[size];
         }
     };
+
+    /**
+     * Reads "productInfo" with the normal Product adapter when it is a JSON object. Any other
+     * value, including null, is consumed whole and read as null, leaving the reader at the next
+     * field. Writing is delegated unchanged, so the JSON output stays the same.
+     */
+    static final class LenientProductAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Product.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
